The premium tests only check that the go-pro prompt appears on the fifth launch. Nothing checks that it stays away when it should: an earlier launch, or a fifth launch after the prompt has already been shown once. A change that made the prompt appear on every start, or again after the user has seen it, would pass these tests. Add cases that pin down both quiet paths. Each case should also confirm that the first tab still offers the upgrade. The shared-preferences lookup and the dialog search should be written once, not repeated in each test.

Today the launch-prompt test writes a launch_count of 4 with commit and builds MainActivity. It then asserts that the pager sits on item 2, that go_pro_shown was stored as true, and that a GoProDialog is among ShadowDialog's shown dialogs. It finds the dialog by streaming getShownDialogs, filtering on the type and calling get() on findFirst. That proves the prompt fires when it should. It proves nothing about when it must not fire.

Two quiet paths matter to users. A launch below the threshold should not nag. A launch that reaches the threshold after the prompt was already shown should not nag again. The stored go_pro_shown flag is clearly there for the second path, since the present test asserts it is written. A regression in either path would be a visible annoyance, and the suite would stay green. So the gap is in the coverage, not in the app, and the fix belongs in this file.

The new cases need the same two lookups the existing test uses. The first is the app's shared preferences under "brisania.radio.prefs" with MODE_PRIVATE. The second is the search for a shown GoProDialog. Copying the long getSharedPreferences call into three tests invites a typo in the file name, and a mistyped name would quietly read an empty file. A wrong name would make a "not shown" assertion pass for the wrong reason. So I want one private static helper that returns the SharedPreferences, which needs an import of android.content.SharedPreferences. I also want one that returns the search result as an Optional<Dialog>, which needs java.util.Optional.

I return Optional, not a nullable Dialog or a boolean, because both kinds of caller fit it. The existing test keeps calling get(), so a missing prompt still fails with NoSuchElementException exactly as the comment says. The new tests call isPresent() and assert false. I rewrite the existing test to use both helpers. Its checks stay the same: the stored count of 4, the assertTrue on go_pro_shown, and the get() on the dialog. Its comment about get() stays true.

The first new case stores a launch_count of 3, so the activity counts this start as the fourth, one short of the prompt. It asserts that no GoProDialog was shown and that go_pro_shown is still false. It also asserts that tab 0 reads upgrade_to_pro, which the existing test already treats as the label before any purchase. I deliberately do not assert the pager's current item. The existing test only tells me the pager sits on item 2 while the prompt shows and on item 0 after its button is tapped. Where it lands without a prompt is not established by anything here, and guessing would make the test brittle.

The second new case stores launch_count 4 and go_pro_shown true in one committed edit. It asserts there is no GoProDialog, that the flag is still true, and again that tab 0 reads upgrade_to_pro. This is the case that depends most on app behaviour I infer rather than read. It is probably the purpose of the flag, and if the activity ignored the flag this test would rightly fail.

For concrete values: with a stored count of 4 and no flag, the present test already sees a GoProDialog and go_pro_shown becomes true. That stays as is. With a stored count of 3, the present suite has no case at all. Under the new lines the expectation is an empty Optional and go_pro_shown false. With a count of 4 and the flag true, again there is no case today. Under the new lines the expectation is an empty Optional and the flag unchanged at true.

I also need the shown-dialog list to be clean per test. Otherwise the quiet cases could be fooled by a dialog left from the fifth-launch test, or fail because of one. Robolectric resets shadow state between tests under RobolectricTestRunner, so getShownDialogs only reflects the current test. I note that in a comment on the helper so nobody later adds manual clearing. The @Before that calls Host.useApiServer still runs for every test, including the new ones. That is harmless, since MainActivity probably talks to the API on start anyway.

I leave the purchase test alone apart from its position in the file. It already reads preferences through nothing of its own. It gains nothing from the new helpers, and its billing simulation is out of scope here. I place the fourth-launch case right after the fifth-launch test so the launch-count cases read together. The already-shown case goes at the end of the class.

Nothing outside this file changes. Host, MainActivity, GoProDialog and the preference keys are used exactly as the existing test uses them. I add no new calls into the app, only new combinations of stored values. Both new tests build the activity with setup() like the first test. They keep the MainActivity reference for the tab assertion, which reads main.binding.tabLayout the same way the existing assertions do.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.brisania.radio.android.ui.widget.dialog.GoProDialog;
 
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -56,24 +58,44 @@
         return main.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.recyclerView);
     }
 
+    private static SharedPreferences prefs() {
+        return Host.app().getSharedPreferences("brisania.radio.prefs", Context.MODE_PRIVATE);
+    }
+
+    private static Optional<Dialog> goProDialog() {
+        // Robolectric resets the shadow between tests, so only dialogs shown in the current test
+        // are searched.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoProDialog).findFirst();
+    }
+
     @Test
     public void theFifthLaunchAsksToGoProAndItsButtonOpensThePurchasePage() {
         // commit writes synchronously, so the stored count of 4 is in place before the activity
         // counts this launch as the fifth.
-        Host.app().getSharedPreferences("brisania.radio.prefs", Context.MODE_PRIVATE).edit().putInt("launch_count", 4).commit();
+        prefs().edit().putInt("launch_count", 4).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // While the prompt shows, the pager sits on item 2.
         assertEquals(2, main.binding.viewPager.getCurrentItem());
-        assertTrue(Host.app().getSharedPreferences("brisania.radio.prefs", Context.MODE_PRIVATE).getBoolean("go_pro_shown", false));
+        assertTrue(prefs().getBoolean("go_pro_shown", false));
 
         // get() throws NoSuchElementException when no GoProDialog was shown, so a missing prompt
         // fails the test here.
-        Dialog goPro = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoProDialog).findFirst().get();
+        Dialog goPro = goProDialog().get();
         // Tapping the dialog's startTimerButton must close it, move the pager to item 0 and leave
         // that tab labelled upgrade_to_pro, as it is before any purchase.
         goPro.findViewById(R.id.startTimerButton).performClick();
         assertFalse(goPro.isShowing());
         assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.upgrade_to_pro), main.binding.tabLayout.getTabAt(0).getText());
+    }
+
+    @Test
+    public void theFourthLaunchDoesNotAskToGoPro() {
+        // A stored count of 3 makes this the fourth launch, one short of the prompt.
+        prefs().edit().putInt("launch_count", 3).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(goProDialog().isPresent());
+        assertFalse(prefs().getBoolean("go_pro_shown", false));
         assertEquals(main.getString(R.string.upgrade_to_pro), main.binding.tabLayout.getTabAt(0).getText());
     }
 
@@ -118,4 +140,15 @@
         // tap.
         assertEquals(View.VISIBLE, list(main, 2).getChildAt(0).findViewById(R.id.favoriteButton).getVisibility());
     }
+
+    @Test
+    public void theFifthLaunchDoesNotAskAgainOnceThePromptWasShown() {
+        // The count would make this the fifth launch, but the stored flag says the prompt was
+        // already shown once.
+        prefs().edit().putInt("launch_count", 4).putBoolean("go_pro_shown", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(goProDialog().isPresent());
+        assertTrue(prefs().getBoolean("go_pro_shown", false));
+        assertEquals(main.getString(R.string.upgrade_to_pro), main.binding.tabLayout.getTabAt(0).getText());
+    }
 }
